Recovering a consultation does more work per message than the result needs. The whole history is first converted into a temporary list, that list is then walked again to separate analysis messages from normal ones, and the normal ones are searched once more for the last interpretation. On a long consultation this means extra allocation and repeated passes on the way to showing the dialogue. Recovery should handle each message once and build only the lists it hands back. The recovered snapshot must stay exactly the same: same messages, same order, same interpretation marker.

The message handling in toRecovery runs as three separate stages. First, map converts every DTO with toRecoveryMessage and collects the results in orderedMessages. Then partition walks orderedMessages and copies each reference into either analysis or normal. Finally, indexOfLast searches normal from the end for a message whose isLastInterpretation is true. Only analysis, normal and the position found by that search reach ConsultDialogueRecovery, so orderedMessages is garbage as soon as partition returns.

The cost is linear, so this is not an algorithmic problem, but the work is repeated for no benefit. For n messages the code fills a list of n entries, then fills two more lists whose sizes add up to n again, and both of those grow step by step because partition does not know how the messages will divide. The search at the end is cheap when a flagged message sits near the tail, but it visits the whole of normal when nothing is flagged. Recovery probably runs whenever a user reopens a consultation, and its cost grows with the history, so this is the part of the mapper worth tightening.

Everything the later stages need is known the moment a message has been converted. isConsultationAnalysis decides which list it belongs to, and isLastInterpretation decides whether it is a candidate for the marker. I can therefore use one loop that converts a message, routes it, and remembers the position of the latest flagged normal message. I put the loop in a private splitMessages and return the two lists and the marker together in a small private class, so toRecovery stays a plain assembly of the snapshot.

I considered turning the chain into a sequence. It would remove the temporary list from map, but partition on a sequence still collects into two lists, and the search for the marker would remain a separate pass. I also considered testing messageType on the DTO before conversion, but that would repeat the "CONSULTATION_ANALYSIS" comparison that toRecoveryMessage already makes. Reading isConsultationAnalysis from the converted message keeps that rule in one place.

The index needs the most care. messageIndex is a position in normal, not in the full history, so the loop must not count source messages. Reading normal.size just before the message is added gives exactly the position it is about to take. Because a later flagged message overwrites the earlier value, the last one wins, which is what indexOfLast delivers today. An analysis message goes to its own list and skips the marker check, so a flag on it still has no effect.

Take five messages: a user question, an analysis message that is flagged, a flagged assistant reply, a second user question and a second flagged assistant reply. Today orderedMessages holds all five, partition puts one in analysis and four in normal, and the flags in normal read false, true, false, true, so indexOfLast returns 3. In the new loop the flagged analysis message is set aside, the first flagged reply sets endIndex to 1, and the second sets it to 3. Both versions give messageIndex 3 and the messageId of the final reply, but the new one never builds the five-entry list.

If none of the normal messages is flagged, the present search runs through all of normal, gets -1, and takeIf turns that into null. The new code starts endIndex at -1, never changes it, and returns null for the marker without a further walk. A missing messages list still becomes emptyList, so both result lists are empty and the marker is null. Conversion still happens once per message and in server order.

I size normal to the source up front, since most messages in a dialogue are probably normal ones, and this avoids repeated growth. The price is a few unused slots in normal, one for each analysis message, which live as long as the snapshot does. That seems a fair trade for references. The analysis list keeps the default capacity because I expect it to be short. The comments about server order and about the last flagged message have to move to the loop, and the header comment should describe one pass instead of a conversion followed by a split.

Tests should pin down the result rather than the number of passes. The five-message case above covers most of it: the contents and order of both lists, index 3, the matching messageId, and the ignored flag on the analysis message. Two smaller cases complete it: a history without any flag must give a null initialInterpretationEnd, and a null messages list must give two empty lists and a null marker. All of these should pass against the present code as well, which makes them a sound check that the snapshot does not change.

@@ -1,7 +1,7 @@
 /*
  * Turns a fetched consultation detail into a recovery snapshot. Each message goes through
- * toRecoveryMessage and is then split into analysis and normal lists. The last-interpretation
- * marker is looked up in the normal list only.
+ * toRecoveryMessage and straight into the analysis or the normal list, in a single pass. The
+ * last-interpretation marker is taken from the normal list only.
  */
 package app.consult.dialogue
 
@@ -20,10 +20,7 @@
         if (conversationId.isBlank()) return null
         val toolType = ConsultTool.fromCode(conv.toolType) ?: return null
 
-        val orderedMessages = (dto.messages ?: emptyList()).map { it.toRecoveryMessage() }
-        // partition keeps server order in each list, so the index found below is a position in
-        // normal, not in the full message list.
-        val (analysis, normal) = orderedMessages.partition { it.isConsultationAnalysis }
+        val split = splitMessages(dto.messages ?: emptyList())
 
         val tp = conv.toolProperties
         // A non-blank tarotSpread wins; otherwise it falls back to spread, which may also be null.
@@ -37,19 +34,6 @@
                 caldelioSvg = tp?.caldelioSvg,
             )
 
-        // Takes the last flagged message, so normal flags [false, true, false, true] give index 3;
-        // with no flag the result is null.
-        val initialInterpretationEnd =
-            normal
-                .indexOfLast { it.isLastInterpretation }
-                .takeIf { it >= 0 }
-                ?.let { idx ->
-                    ConsultDialogueRecoveryInitialInterpretationEnd(
-                        messageId = normal[idx].let { it.messageId },
-                        messageIndex = idx,
-                    )
-                }
-
         return ConsultDialogueRecovery(
             conversationId = conversationId,
             toolType = toolType,
@@ -57,10 +41,44 @@
             normalizedQuestion = conv.query,
             background = conv.supplementary,
             toolResult = recoveryToolResult,
-            analysisMessages = analysis,
-            messages = normal,
-            initialInterpretationEnd = initialInterpretationEnd,
+            analysisMessages = split.analysis,
+            messages = split.normal,
+            initialInterpretationEnd = split.initialInterpretationEnd,
         )
+    }
+
+    private class MessageSplit(
+        val analysis: List<ConsultDialogueRecoveryMessage>,
+        val normal: List<ConsultDialogueRecoveryMessage>,
+        val initialInterpretationEnd: ConsultDialogueRecoveryInitialInterpretationEnd?,
+    )
+
+    // Converts and routes each message once. Both lists keep server order, and endIndex is a
+    // position in normal, not in source. The last flagged message wins, so normal flags
+    // [false, true, false, true] give index 3; with no flag the marker is null.
+    private fun splitMessages(source: List<ConsultationV1DetailMessageDTO>): MessageSplit {
+        val analysis = ArrayList<ConsultDialogueRecoveryMessage>()
+        val normal = ArrayList<ConsultDialogueRecoveryMessage>(source.size)
+        var endIndex = -1
+        for (item in source) {
+            val message = item.toRecoveryMessage()
+            if (message.isConsultationAnalysis) {
+                analysis.add(message)
+            } else {
+                if (message.isLastInterpretation) endIndex = normal.size
+                normal.add(message)
+            }
+        }
+        val initialInterpretationEnd =
+            if (endIndex >= 0) {
+                ConsultDialogueRecoveryInitialInterpretationEnd(
+                    messageId = normal[endIndex].messageId,
+                    messageIndex = endIndex,
+                )
+            } else {
+                null
+            }
+        return MessageSplit(analysis, normal, initialInterpretationEnd)
     }
 
     fun ConsultationV1DetailMessageDTO.toRecoveryMessage(): ConsultDialogueRecoveryMessage {
